A static map that has been downloaded once opens from its saved copy on every later tap, as long as that copy is not empty. If the organisers replace the PDF or image on the server, nobody can get the new version. The only fix is clearing app storage by hand. Users need an easy way to fetch a static PDF or image map again on demand from the maps list. The usual tap should keep opening the cached copy, and block maps and web-page maps should behave as they do now.

Today a tap on a static map works out the target for the row. It then builds a file under external storage, in a folder named after app_name, using the text after the last '/' of the target. If that file exists and its length is greater than zero, local_map_path is set and the map opens from it at once. A PDF goes to OpenPDFActivity with the path as an extra, and an image goes to OpenWebViewActivity with a file URL. Only when there is no usable copy, and the target ends in pdf, png or jpg, does the handler create a ProgressDialog and start PdfDownloadTask. The result is that once a download succeeds, the file is never fetched again. There is no path in the list that ignores the cache.

The natural gesture for this is a long press on the row. The list has no long-click listener today. A press that nothing handles is treated the same as any other press, so giving long press a meaning costs nothing for existing users. A menu entry or a confirmation dialog would need more UI than the problem calls for. Deleting the cached file and then relying on the tap path would also work, but it would cost the user their copy before the new download has even started. Starting the download straight away is better. downloadPdf opens a FileOutputStream on the same file, which truncates it, and a successful run overwrites the stale copy and then opens the new one through onPostExecute, as a normal first download does.

The long-press handler needs two pieces of logic that now live inside the anonymous click listener. The first maps a row to its static target. In filter mode it matches the name against StaticMapsManager's names and falls back to index 0. Otherwise it subtracts the size of loadedMapNames, the boothsByMapId keys snapshot, from the position. The second configures the dialog, starts PdfDownloadTask on BackgroundTask.THREAD_POOL_EXECUTOR, and wires the cancel and dismiss listeners to task.cancel(). Copying either block into a second listener would leave two copies of the position arithmetic, which would then drift apart. So I move both into private methods on the fragment, getStaticMapTarget and startStaticMapDownload, and let the tap and the long press share them.

The snapshot of boothsByMapId keys currently sits at the top of onItemClick, taken at click time. It only matters for the position offset, so it moves into getStaticMapTarget together with its comment. That way it is refreshed for each resolution, whichever gesture asks. The tap handler keeps its own blockDataSource local because it still uses getMapIds() and enabled for the block-map branch.

The filter-mode search and the offset examples that now sit as comments inside the click handler go with the code into the new method's documentation. They are still true there. With static names [A, B, C], B still gives index 1 and an unmatched name gives 0. With 3 boothsByMapId keys, position 4 still maps to static index 1.

For the long press, a row whose name is not among the static names is a block map or a filter criterion with no static map. There is nothing cached to refresh, so the handler returns false. That leaves the press exactly as unhandled as it is today. A static row whose target does not end in pdf, png or jpg is a web page that the tap path always loads live, so it also returns false. I put that test in a small static isDownloadableTarget helper and keep it case-sensitive on purpose. The tap handler's checks are case-sensitive too, so a target ending in PDF opens in the web view and is never cached. Making the long press treat it as downloadable would create a copy the tap path then ignores. Only when the target is downloadable does the long press log the URL, start the download and return true, so the press counts as handled.

Here is an example outside filter mode. Take two block map ids m1 and m2 and static names A and B with targets ending in /maps/hall.pdf and /maps/floorplan. The list is [m1, m2, A, B]. Suppose hall.pdf already exists with a non-zero length. Today a tap on position 2 gives index 2 − 2 = 0, finds the cached file and opens OpenPDFActivity with it, and a long press does nothing beyond what a press normally does. With the new handler, a tap behaves the same. A long press on position 2 resolves the same index 0 target, starts PdfDownloadTask on it, overwrites hall.pdf and opens the fresh copy. A long press on position 3 resolves floorplan, which is not downloadable, so it returns false. A long press on m1 returns false before any target is looked up.

In filter mode, the same long press on a criterion named B that is also a static name finds B by name through the shared method. That is why isFilter's field comment now speaks of tap and long-press handling rather than only the click handler. The loadedMapNames comment also changes from "on each click" to each time a tap or long press resolves a target. The progressDialog comment changes in the same way, because the dialog is created in the new method for both gestures. The class header gains a sentence on the long press.

One edge case is cancelling a refresh. The dialog's cancel listener calls task.cancel(). downloadPdf polls cancelled between 4096-byte chunks and returns null, and onCancelled then rebuilds the same path and deletes the file. For a refresh this means a cancelled download drops the old cached copy as well as the partial new one. The next tap then finds no file and downloads again. That is consistent with what a cancelled first download already does, and it never leaves a truncated file that the tap path would accept, so I accept it rather than add a backup step.

A failed refresh shows the existing "Download error" toast from onPostExecute. The stale file has already been truncated when the output stream was opened, unless the failure came before that point, for example an HTTP status other than 200. If the failure came before any bytes were written, the file's length is zero, which the tap path already refuses to treat as a cached copy, so the next tap downloads again. The dialog message stays "Downloading PDF..", even for images, as it is now.

The progressDialog field still points at whichever dialog was created last. A long press during a running download therefore replaces the field, just as a second tap on an uncached map can today. I leave that as it is, because this task is about refreshing, not about queueing downloads.

Nothing about the tap path's observable behaviour changes. The same intents, extras, toast text, log lines and dialog settings are produced in the same order. Only their location in the file moves. No public names change, so HomeActivity's construction of the fragment and the test that waits for a MapsListFragment in the container keep working.

A test should pin down several things. A long press on a static PDF row whose file is already cached starts a download rather than opening the cached copy, and afterwards the file holds the new bytes. A long press on a block-map row and on a web-page row returns false and opens nothing. A tap on a cached static row still opens it without a download. Finally, the position offset for a long press matches the tap's: with 2 booth keys, position 2 resolves to target 0.

@@ -5,7 +5,8 @@
  * StaticMapsManager. onActivityCreated picks the source, and onDataChanged rebuilds the list when
  * block data arrives through the listener callback. A tap on a block map launches MapsActivity. A
  * tap on a static map opens a cached file from external storage or a web page, or starts
- * PdfDownloadTask, which saves the file and then opens it. onResume and onPause also run a
+ * PdfDownloadTask, which saves the file and then opens it. A long press on a static PDF or image
+ * map downloads it again even when a cached copy exists. onResume and onPause also run a
  * rotating sponsor banner.
  */
 package com.dranovio.attendee.fragments;
@@ -83,8 +84,9 @@
     private List<String> mapNames = new ArrayList<String>();
     private ListView mapsListView = null;
     /**
-     * Created anew for each static-map download in the click handler. PdfDownloadTask shows,
-     * updates and dismisses whichever dialog this field points to at that moment.
+     * Created anew for each static-map download, whether started by a tap or by a long press.
+     * PdfDownloadTask shows, updates and dismisses whichever dialog this field points to at that
+     * moment.
      */
     ProgressDialog progressDialog;
     /**
@@ -113,14 +115,14 @@
      */
     private String mapsType;
     /**
-     * Refilled on each click with the keys of boothsByMapId. Its size is used as the offset from a
-     * list position to a static target index.
+     * Refilled with the keys of boothsByMapId each time a tap or long press resolves a static
+     * target. Its size is used as the offset from a list position to a static target index.
      */
     private List<String> loadedMapNames = new ArrayList<String>();
     private String displayName;
     /**
-     * Set in onActivityCreated and onDataChanged. It makes the click handler look up static
-     * targets by name instead of by position.
+     * Set in onActivityCreated and onDataChanged. It makes tap and long-press handling look up
+     * static targets by name instead of by position.
      */
     boolean isFilter;
 
@@ -322,10 +324,6 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BlockDataSource blockDataSource = BlockDataSource.getInstance();
-                loadedMapNames.clear();
-                // The snapshot is taken at click time, so its size reflects block data as it is
-                // now, not when the list was built.
-                loadedMapNames.addAll(blockDataSource.boothsByMapId.keySet());
                 final String mapName = mapNames.get(position);
 
                 // Names absent from the static list are treated as block maps. MapsActivity is
@@ -344,33 +342,7 @@
                     }
 
                 } else {
-                    String mapTarget;
-
-                    // In filter mode, positions index criteria names, not static maps, so the
-                    // target is found by matching the name. For example, with static names [A, B,
-                    // C], tapping B gives index 1, and an unmatched name gives 0.
-                    if (isFilter) {
-                        int index = 0;
-                        boolean found = false;
-                        for (String l : StaticMapsManager.getInstance().getMapNames()) {
-                            if (l.equals(mapName)) {
-                                found = true;
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        // fall back to the first target when the name is not listed
-                        if (!found) {
-                            index = 0;
-                        }
-
-                        mapTarget = StaticMapsManager.getInstance().getMapTargets().get(index);
-                    } else {
-                        // Static targets follow the block entries in mapNames. For example, with 3
-                        // boothsByMapId keys, position 4 maps to static target index 1.
-                        mapTarget = StaticMapsManager.getInstance().getMapTargets().get(position - loadedMapNames.size());
-                    }
+                    String mapTarget = getStaticMapTarget(position, mapName);
 
                     String tempMapURL = mapTarget;
                     // Takes the text after the last '/'. For example, a target ending in
@@ -422,33 +394,106 @@
                         }
 
                     } else {
-                        // Only configured here. PdfDownloadTask shows it in onPreExecute. It stays
-                        // indeterminate until the first progress update arrives.
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setMessage("Downloading PDF..");
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setCancelable(true);
-                        final PdfDownloadTask task = new PdfDownloadTask(getActivity());
-                        task.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, new String[]{mapTarget});
-                        Log.d("MapsListFragment", "::Maps Download URL::" + mapTarget);
-                        // Cancelling the dialog, or dismissing it by any route, calls cancel on
-                        // the task, which downloadPdf checks between chunks.
-                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                task.cancel();
-                            }
-                        });
-                        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                task.cancel();
-                            }
-                        });
+                        startStaticMapDownload(mapTarget);
                     }
 
                 }
+            }
+        });
+
+        // A long press on a downloadable static map fetches it again even when a cached copy
+        // exists, so an updated file on the server replaces the stale one.
+        mapsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String mapName = mapNames.get(position);
+                // Block maps and criteria names without a static map have nothing cached to
+                // refresh, so the press is left unhandled as before.
+                if (!StaticMapsManager.getInstance().getMapNames().contains(mapName)) {
+                    return false;
+                }
+                String mapTarget = getStaticMapTarget(position, mapName);
+                // Web pages are always loaded from their URL and never cached.
+                if (!isDownloadableTarget(mapTarget)) {
+                    return false;
+                }
+                Log.d("MapsListFragment", "::Maps Refresh URL::" + mapTarget);
+                startStaticMapDownload(mapTarget);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the static target behind a list row. In filter mode, positions index criteria names,
+     * not static maps, so the target is found by matching the name. For example, with static names
+     * [A, B, C], tapping B gives index 1, and an unmatched name gives 0. Otherwise static targets
+     * follow the block entries in mapNames. For example, with 3 boothsByMapId keys, position 4
+     * maps to static target index 1.
+     */
+    private String getStaticMapTarget(int position, String mapName) {
+        loadedMapNames.clear();
+        // The snapshot is taken at tap time, so its size reflects block data as it is now, not
+        // when the list was built.
+        loadedMapNames.addAll(BlockDataSource.getInstance().boothsByMapId.keySet());
+
+        if (isFilter) {
+            int index = 0;
+            boolean found = false;
+            for (String l : StaticMapsManager.getInstance().getMapNames()) {
+                if (l.equals(mapName)) {
+                    found = true;
+                    break;
+                } else {
+                    index++;
+                }
+            }
+            // fall back to the first target when the name is not listed
+            if (!found) {
+                index = 0;
+            }
+
+            return StaticMapsManager.getInstance().getMapTargets().get(index);
+        }
+        return StaticMapsManager.getInstance().getMapTargets().get(position - loadedMapNames.size());
+    }
+
+    /**
+     * True for targets that are saved under external storage before opening. The checks are
+     * case-sensitive, matching the tap handler, so a target ending in PDF is not downloadable.
+     */
+    private static boolean isDownloadableTarget(String mapTarget) {
+        return mapTarget.endsWith("pdf") || mapTarget.endsWith("png") || mapTarget.endsWith("jpg");
+    }
+
+    /**
+     * Starts PdfDownloadTask for the target with a fresh progress dialog. The task overwrites any
+     * cached copy and then opens the saved file.
+     */
+    private void startStaticMapDownload(String mapTarget) {
+        // Only configured here. PdfDownloadTask shows it in onPreExecute. It stays
+        // indeterminate until the first progress update arrives.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Downloading PDF..");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(true);
+        final PdfDownloadTask task = new PdfDownloadTask(getActivity());
+        task.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, new String[]{mapTarget});
+        Log.d("MapsListFragment", "::Maps Download URL::" + mapTarget);
+        // Cancelling the dialog, or dismissing it by any route, calls cancel on
+        // the task, which downloadPdf checks between chunks.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel();
+            }
+        });
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                task.cancel();
             }
         });
     }
